The list screen's message handler repeats itself in several places. The share button and info button margin are set up twice. The steps that build the sort and filter bars and apply the loaded data are written out twice. The five second-level list messages each have their own near-identical branch, and adding and removing a favourite each carry a copy of the same bookkeeping. A fix to one copy can easily miss the other. Each of these rules should be stated once, with what the user sees and the order of the steps unchanged for every message.

The handler turns message codes into calls on the activity, and four pieces of that work are written out more than once. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and at most a comment says that the two halves belong together. I want one statement of each rule, and no difference in what any message does.

The first pair is the share button. When there are share entries, the code shows share_btn, looks up info_btn, casts its layout params and sets a right margin of 47 dp. Otherwise it hides share_btn and repeats the same lookup, cast and set with 12 dp. Only two values really differ, the visibility and the margin, and they always travel together. The comment explaining the relation sits in one branch and has to describe the other from a distance.

I make that a private method taking a single boolean, whether the share button is visible. Passing a visibility and a margin as two arguments would also work, but it would let a caller combine GONE with 47 dp, a state the screen never uses. With one boolean the pairing lives in one place, and the comment about 47 and 12 can sit directly above the line that chooses between them.

The second pair is the build sequence: buildSortBar, refreshFilterBar with the header and flow layouts, initFilters, then applyLoadedData. It appears once when itemFlag is "1" and again when the error is non-null but empty. The comment above these branches already calls them the same build steps, so the code should say so too. The order is deliberate according to that comment, so the shared method keeps the four calls in exactly that sequence and its own comment states that the order matters.

I considered merging the two conditions themselves, so that flag "1" and an empty error would share a branch. That would be wrong. After building, the empty-error branch checks filterBody and shows "没有找到相关商品" if it is not visible, while the flag "1" branch shows nothing. Merging would either add a toast to the first or need a second test of the flag inside the branch. Sharing only the steps keeps the three outcomes readable as they stand.

Take an empty error with an itemFlag other than "1" and a filterBody that stays hidden. Now the four build calls run and then the toast appears. Afterwards the shared method runs the same four calls and the same check follows it, so the same toast appears. With an itemFlag of "1" and the same hidden filterBody, the four calls run and no toast comes from this branch, both before and after. A non-empty error still only shows its own text and builds nothing.

The third repetition is the run of cases 0 to 4. Each one calls showSecondList with a literal equal to its own case label and then breaks. The comment there even says that msg.what is passed unchanged, which is not literally what the code does: it passes five constants that happen to match. Letting the five labels fall into one body that passes msg.what makes the comment true as written.

For a message with what equal to 3, the present code reaches case 3 and calls showSecondList(3). Under the new form, case 3 falls through case 4 to the shared body and calls showSecondList(msg.what), which is again 3. Both the literals and msg.what are of type int, so the call resolves to the same method. A value of 5 matches none of these labels in either form, which is why I keep the explicit labels rather than use a range test ahead of the switch.

The fourth pair is the favourite bookkeeping in cases 555 and 666. Both check extInfo, put the brand id into dealFavourites with true or false, and then set isFavourite to the same value. The easily missed detail is that isFavourite is set even when extInfo is null. A comment says so in the adding case, but the removing case has the same behaviour without a word about it.

One method with a boolean argument covers both, and its comment applies equally to adding and removing. For a brand id of "b1", adding stores true under "b1" and sets isFavourite to true; removing stores false under "b1" and sets isFavourite to false. That matches what the two copies do now. If extInfo is null, the map is left alone and only isFavourite changes, again as now.

I stop short of merging the rest of the two favourite cases. Adding plays sound 2 and removing plays sound 3, and removing shows its own toast text. A single method for all of that would need a handful of parameters or a chain of conditionals, and would be harder to read than two short cases. The state change is the part that must agree between them; the feedback is meant to differ, so it stays in the cases.

The new methods are private instance methods of the handler, since they work on the activity it already holds. Moving them onto the activity might be arguable, but that would spread a local tidy-up across another class for no gain. The activity creates the handler with new ActiveListActivityHandler(this) and keeps it as a plain Handler, so private methods cannot affect it. No new imports are needed, because the methods use only types the replaced lines already use.

I also leave the repeated ActiveListHandler.getInstance() calls as they are. Reading the singleton into a local would be a different kind of change: if a later load could replace the instance while a message is being handled, the result might differ. That question would have to be checked separately, and it is not needed to remove the duplication here. The favourite method therefore still asks for the instance at the check and again at the put.

A test should pin down the points where the copies could have drifted. Messages 0 to 4 should each reach showSecondList with their own number. An index result with share entries should leave share_btn visible and info_btn with the 47 dp margin, and one without should leave it gone with 12 dp. Both build paths should make the four calls in order, with the empty-result toast only on the empty-error path. Favourite messages should be tried with and without extInfo, checking the map and isFavourite in each case.

@@ -96,23 +96,9 @@
 								activity.shareItems.add(shareItem);
 							}
 							
-							activity.findViewById(ViewIds.share_btn).setVisibility(View.VISIBLE);
-							
-							final TextView checkInfoButton = (TextView) activity.findViewById(ViewIds.info_btn);
-							FrameLayout.LayoutParams buttonLp = ((FrameLayout.LayoutParams) checkInfoButton.getLayoutParams());
-							// While the share button is visible, the info button's right margin is
-							// 47 dp converted to pixels, compared with 12 dp when the share button
-							// is gone.
-							buttonLp.setMargins(0, 0, NetworkUtils.dip2px(activity, 47.0F), 0);
-							checkInfoButton.setLayoutParams(buttonLp);
-							
+							setShareButtonVisible(true);
 						} else {
-							activity.findViewById(ViewIds.share_btn).setVisibility(View.GONE);
-							
-							final TextView checkInfoButton = (TextView) activity.findViewById(ViewIds.info_btn);
-							FrameLayout.LayoutParams buttonLp = ((FrameLayout.LayoutParams) checkInfoButton.getLayoutParams());
-							buttonLp.setMargins(0, 0, NetworkUtils.dip2px(activity, 12.0F), 0);
-							checkInfoButton.setLayoutParams(buttonLp);
+							setShareButtonVisible(false);
 						}
 						
 						// There are three outcomes. Flag "1" builds the sort bar, the filter bar
@@ -121,25 +107,12 @@
 						// steps and then warns if filterBody stayed hidden. With neither, a
 						// network toast appears only if filterBody is not visible.
 						if ("1".equals(itemFlag)) {
-							activity.buildSortBar();
-							
-							activity.refreshFilterBar(activity.filterHeaderLayout, activity.filterFlowLayout);
-							
-							activity.initFilters();
-
-							activity.applyLoadedData();
-
+							buildBarsAndApplyData();
 						} else if (ActiveListHandler.getInstance().error != null) {
 							if (!TextUtils.isEmpty(ActiveListHandler.getInstance().error)) {
 								activity.showToastMessage(activity, ActiveListHandler.getInstance().error);
 							} else {
-								activity.buildSortBar();
-								
-								activity.refreshFilterBar(activity.filterHeaderLayout, activity.filterFlowLayout);
-								
-								activity.initFilters();
-
-								activity.applyLoadedData();
+								buildBarsAndApplyData();
 
 								if (activity.filterBody.getVisibility() != View.VISIBLE) {
 									activity.showToastMessage(activity, "没有找到相关商品");
@@ -156,20 +129,12 @@
 
 					break;
 		        case 0:
-		        	// Cases 0 to 4 pass msg.what unchanged as the index to showSecondList.
-		        	activity.showSecondList(0);
-					break;
 				case 1:
-					activity.showSecondList(1);
-					break;
 				case 2:
-					activity.showSecondList(2);
-					break;
 				case 3:
-					activity.showSecondList(3);
-					break;
 				case 4:
-					activity.showSecondList(4);
+					// Cases 0 to 4 pass msg.what unchanged as the index to showSecondList.
+					activity.showSecondList(msg.what);
 					break;
 		        case 333:
 					activity.showMessage("获取数据失败");
@@ -219,13 +184,7 @@
 						// Adding plays sound 2 and removing plays sound 3.
 						SoundManager.getInstance(activity.appContext).playSound(2);
 
-						// The per-brand favourite map is updated only when extInfo exists, while
-						// isFavourite is set either way.
-						if (ActiveListHandler.getInstance().extInfo != null) {
-							activity.favouriteHandler.dealFavourites
-									.put(ActiveListHandler.getInstance().extInfo.brandId, true);
-						}
-						activity.isFavourite = true;
+						recordFavourite(true);
 					}
 					break;
 				// 556 and 665 show the same titled message, taken from serverMessage.
@@ -242,11 +201,7 @@
 						SoundManager.getInstance(activity.appContext).playSound(3);
 						ToastUtils.makeToast(activity.appContext, "已从收藏列表移除", Toast.LENGTH_SHORT).show();
 
-						if (ActiveListHandler.getInstance().extInfo != null) {
-							activity.favouriteHandler.dealFavourites
-									.put(ActiveListHandler.getInstance().extInfo.brandId, false);
-						}
-						activity.isFavourite = false;
+						recordFavourite(false);
 					}
 					break;
 				case 554:
@@ -255,4 +210,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the share button and moves the info button to match.
+	 */
+	private void setShareButtonVisible(boolean visible) {
+		activity.findViewById(ViewIds.share_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		TextView checkInfoButton = (TextView) activity.findViewById(ViewIds.info_btn);
+		FrameLayout.LayoutParams buttonLp = (FrameLayout.LayoutParams) checkInfoButton.getLayoutParams();
+		// The info button's right margin is 47 dp converted to pixels while the share button is
+		// visible, and 12 dp when it is gone.
+		buttonLp.setMargins(0, 0, NetworkUtils.dip2px(activity, visible ? 47.0F : 12.0F), 0);
+		checkInfoButton.setLayoutParams(buttonLp);
+	}
+
+	/**
+	 * Builds the sort bar, the filter bar and the filters, then applies the data. The order matters.
+	 */
+	private void buildBarsAndApplyData() {
+		activity.buildSortBar();
+		activity.refreshFilterBar(activity.filterHeaderLayout, activity.filterFlowLayout);
+		activity.initFilters();
+		activity.applyLoadedData();
+	}
+
+	/**
+	 * Stores the new favourite state. The per-brand favourite map is updated only when extInfo
+	 * exists, while isFavourite is set either way.
+	 */
+	private void recordFavourite(boolean favourite) {
+		if (ActiveListHandler.getInstance().extInfo != null) {
+			activity.favouriteHandler.dealFavourites
+					.put(ActiveListHandler.getInstance().extInfo.brandId, favourite);
+		}
+		activity.isFavourite = favourite;
+	}
 }
